The checks that say a screen "shows" some text actually look at every text view in the window, including views the screen has set invisible or gone. A label the app keeps hidden, such as a status, a room name or a reserve row's department, would still make these tests pass even though the user never sees it. Positive checks on what appears on screen should count only text that is actually visible. Checks that something is absent should stay as strict as they are now, so removed slots cannot hide behind a hidden view.

Most positive claims about the screens in this test class end in one of two shapes: `shows(a, text)`, which lays the window out and asks whether `texts(a)` contains the string, or a direct `assertTrue(texts(x).contains(...))` or `containsAll(...)` after a wait. The private `texts(View)` walks the tree depth first and adds the text of every `TextView` it meets. Nothing in that walk looks at visibility. A `TextView` marked `View.GONE`, or one sitting inside a gone `LinearLayout`, is collected just like one in plain view. The calls that pass an activity, such as `texts(list)`, probably go to an overload in the shared base class that does the same walk from the decor view.

So the file's own header claim, that each test walks the app "as a user would", is weaker than it sounds. Take the operation progress test. It waits for `shows(op, "恢復室")` after tapping the first room card. If the row layout held the recovery-room label in a view the adapter hides for patients who are not there yet, the wait would still succeed, and so would `shows(op, "手術中")` earlier. The same gap applies to the surgery list's "第二手術室", to the check-in detail's "林醫師" and clinic location, to the exam dates, and to the pharmacy's "125" and "131".

My fix is a second collector, `seen`, that walks the same tree but stops at any view whose visibility is not `View.VISIBLE`, skipping that view and everything under it. An activity overload lays the window out first, as `shows` does today, and then walks the decor view. `shows` then becomes a call to `seen(a).contains(text)`. Every positive `assertTrue` on texts moves to `seen` as well.

I thought about using `View.isShown()` per text view instead. It also walks the ancestors, but it depends on the view being attached to a window. Whether each screen reached through `follow` is attached in this environment is something I would still have to check, and a check that quietly returns false everywhere would turn the tests red for the wrong reason. Reading `getVisibility()` during the walk needs no attachment. It gives the same ancestor rule, because the walk simply does not descend into a hidden group.

I also considered changing `texts(View)` itself. That would quietly loosen the one negative check in the file: `assertFalse(texts(reserve).contains("12/14 上午"))` in the on-site test. Today that assertion fails if the booked morning slot's text survives anywhere in the tree, even in a hidden row. If `texts` ignored hidden views, a screen that only hid the row instead of dropping it would pass. Absence checks should stay broad and presence checks should become narrow, so `texts` stays as it is and the negative assertion keeps calling it. I add a comment there so nobody "tidies" it over to `seen` later.

`reserveButton` needs the same thought. It picks the first visible list row whose texts include the department and which has a `btn_reserve`. It then clicks that button. With `texts(row)` it could pick a row whose department label is hidden, or a button that is gone, and `performClick` on a gone button still runs its listener. A user could not do either. I match the department with `seen(row)` and require the button itself to be `View.VISIBLE`. When nothing qualifies, the existing `AssertionError` with "no reserve button for" plus the department still fires, so the failure message does not change.

`column` reads the `tv_cnm` view of each list child and is used twice in the sort check. The comparison only holds if both readings are of names the user sees. I add an assertion that each name view's visibility is `View.VISIBLE` before its text is taken. The list still comes back in row order, and the `assertEquals(2, names.size())` and reversal checks around it are unchanged.

Here is how one input plays out. Suppose a room row has `tv_cnm` visible with a patient's name, and a status group set to `GONE` that holds "恢復室". Today `shows(op, "恢復室")` lays out, `texts` reaches the gone `TextView`, and the result is true, so the wait ends at once. Under the new lines, `seen` returns an empty list at the gone group, the string is absent, and the wait keeps polling until `waitFor` gives up. That is exactly the bug the test should expose. With every view visible, both walks return the same list in the same order, so a correct app passes as before.

A second example is the on-site screen after the success dialog. Suppose the morning slot's row is kept but set to `GONE`. Today `assertFalse(texts(reserve).contains("12/14 上午"))` fails, and it still fails afterwards, because that line keeps the broad walk. Meanwhile `shows(reserve, "8")` must now find the number on a visible view, not in some hidden template label.

Edge cases include `INVISIBLE` versus `GONE`. I treat both as hidden, since an invisible view occupies space but shows nothing. Empty strings from visible but blank text views are still collected, as `texts` does. That harms nothing because no check looks for an empty string. Buttons and `EditText`s remain `TextView` subclasses, so the typed ID "A123456789" is still collected when its field is visible, just as before.

The helper `field`, the dialog reader `message()` and the JSON lookups are untouched. `message()` already refuses dialogs that are not showing, so it needs nothing similar. `layout` is unchanged too. `seen(Activity)` calls it before walking, so tests that used `texts(x)` after a wait now also get a fresh layout before reading. That is harmless and matches what `shows` always did.

The file header and the comments about `column` and `reserveButton` describe how text is read. I update them so that positive checks are described as counting only visible views and the broad walk is kept for absence. The old wording would otherwise be wrong.

For the test bodies, the surgery, operation, check-in, exam and pharmacy assertions switch from `texts(...)` to `seen(...)` and keep the same expected strings. No expected value is relaxed. Every assertion that passed because the user could see the text still passes, and any that relied on hidden text now fails. That is the sharpening intended here, and the class's public surface does not change, since every helper involved is private.

@@ -4,7 +4,9 @@
  * button or a registration-menu row and follows the screen that starts. Forms are filled by query,
  * which types a fixed ID, sets a birthday through the date picker and copies the captcha answer
  * out of a private mCaptcha field read by reflection. Results are read three ways: from view text
- * collected after a forced layout, from the latest dialog's message, and from the shared
+ * collected after a forced layout (checks that something is shown count only views that are
+ * visible together with all their parents, while checks that something is gone read every view),
+ * from the latest dialog's message, and from the shared
  * HospitalServer JSON or the calendar inserts the shadow content resolver recorded. Several tests
  * edit that JSON partway through, which changes what the server answers next.
  */
@@ -78,7 +80,9 @@
         // The list fills in asynchronously, so the test polls until one known operation name is on
         // screen before it reads the other texts.
         waitFor(() -> shows(list, "腹腔鏡膽囊切除術"));
-        assertTrue(texts(list).containsAll(List.of("第二手術室", "2027/01/05", "白內障摘除術")));
+        // The room, date and second operation must be on views the user can see, not only present
+        // somewhere in the window.
+        assertTrue(seen(list).containsAll(List.of("第二手術室", "2027/01/05", "白內障摘除術")));
         ContentValues event = null;
         // Walks every insert recorded on the list's content resolver and keeps the last one whose
         // event title names the first operating room.
@@ -130,7 +134,7 @@
         waitFor(() -> shows(op, "爸爸"));
         ((ListView) op.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         waitFor(() -> shows(op, "手術中"));
-        assertTrue(texts(op).contains("王Ｏ明"));
+        assertTrue(seen(op).contains("王Ｏ明"));
         op.findViewById(R.id.btn_select_IDNumber).performClick();
         // Switching to ID-number mode shows a query button, and the room selector is tapped only
         // after that button is visible.
@@ -141,8 +145,8 @@
         // The first room card is tapped; its patients include one in the recovery room.
         rooms.getChildAt(0).performClick();
         waitFor(() -> shows(op, "恢復室"));
-        // column reads the name view of each visible row in list order, and two patients are
-        // expected in this room.
+        // column reads the name view of each visible row in list order, failing if a name view is
+        // not itself visible, and two patients are expected in this room.
         List<String> names = column(op, R.id.tv_cnm);
         assertEquals(2, names.size());
         // With exactly two rows, any change of order is a reversal, so the check shows that
@@ -171,6 +175,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shows(reserve, "8"));
         assertEquals("8", visit("O2612140101").get("getDgno").getAsString());
+        // This absence check reads every view, hidden ones included, so a slot that is merely
+        // hidden instead of removed still fails it.
         assertFalse(texts(reserve).contains("12/14 上午"));
     }
 
@@ -225,7 +231,7 @@
         ((EditText) Shadows.shadowOf(name).getView()).setText("本人");
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shows(checkIn, "林醫師"));
-        assertTrue(texts(checkIn).containsAll(List.of("您今日有預約之門診資料如下：", "家醫科", "第一門診大樓 2 樓")));
+        assertTrue(seen(checkIn).containsAll(List.of("您今日有預約之門診資料如下：", "家醫科", "第一門診大樓 2 樓")));
         // Only the registration of the patient who checked in gets a Checktime; the other
         // registration under the same code keeps an empty one.
         assertFalse(reg("CK1001", "10000001").get("Checktime").getAsString().isEmpty());
@@ -278,7 +284,7 @@
         query(exams, R.id.edt_id_num, R.id.btn_DateSelector, R.id.btn_InputCaptcha, fragment(exams), R.id.btn_query);
         M18I01List list = follow(exams);
         waitFor(() -> shows(list, "放射科"));
-        assertTrue(texts(list).containsAll(List.of("2026/12/18", "09:30", "心臟內科", "14:00")));
+        assertTrue(seen(list).containsAll(List.of("2026/12/18", "09:30", "心臟內科", "14:00")));
         // Counts the inserted events whose title is the exam title; the two listed exams give two
         // events.
         int events = 0;
@@ -292,7 +298,7 @@
         M18I02Activity pharmacy = openFromRegMenu("領藥等候人數");
         // The first load shows the initial waiting count of one pharmacy.
         waitFor(() -> shows(pharmacy, "125"));
-        assertTrue(texts(pharmacy).contains("急診藥局"));
+        assertTrue(seen(pharmacy).contains("急診藥局"));
         // Raising Maxgetdgno in the shared server data makes the refresh button show a count that
         // the first load could not have shown.
         HospitalServer.data().getAsJsonArray("checkinPharmacies").get(0).getAsJsonObject().addProperty("Maxgetdgno", "131");
@@ -376,11 +382,12 @@
     private static View reserveButton(Activity a, String dept) {
         ListView list = a.findViewById(R.id.list);
         // A layout pass first creates the row views, and only rows that fit in the measured window
-        // are searched.
+        // are searched. The department must be visible in the row and the button itself visible,
+        // since a user cannot tap a hidden button.
         layout(a);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i), b = row.findViewById(R.id.btn_reserve);
-            if (b != null && texts(row).contains(dept)) return b;
+            if (b != null && b.getVisibility() == View.VISIBLE && seen(row).contains(dept)) return b;
         }
         // If no visible row matches, the test fails here rather than clicking nothing.
         throw new AssertionError("no reserve button for " + dept);
@@ -389,8 +396,7 @@
     // ---- what the user sees and what the replacement kept
 
     private static boolean shows(Activity a, String text) {
-        layout(a);
-        return texts(a).contains(text);
+        return seen(a).contains(text);
     }
 
     private static void layout(Activity a) {
@@ -404,20 +410,41 @@
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         // Buttons and EditTexts are TextView subclasses, so their texts are collected too, depth
-        // first in child order.
+        // first in child order. Hidden views are read as well, which suits checks for absence.
         if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
         return out;
     }
 
+    private static List<String> seen(Activity a) {
+        // Lays the window out first, as shows always has, so list rows exist before they are read.
+        layout(a);
+        return seen(a.getWindow().getDecorView());
+    }
+
+    private static List<String> seen(View v) {
+        List<String> out = new ArrayList<>();
+        // A view that is invisible or gone hides itself and every child, so its text is not
+        // something the user sees and is left out; otherwise the walk matches texts.
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(seen(((android.view.ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
     private static List<String> column(Activity a, int id) {
         layout(a);
         ListView list = a.findViewById(R.id.list);
         List<String> out = new ArrayList<>();
-        // Each visible row must contain a view with this id; names come back in the order the rows
-        // are shown.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((android.widget.TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Each visible row must contain a visible view with this id; names come back in the order
+        // the rows are shown.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView name = list.getChildAt(i).findViewById(id);
+            assertEquals(View.VISIBLE, name.getVisibility());
+            out.add(name.getText().toString());
+        }
         return out;
     }
 
